The tourism page scenario checks the page closely when it first opens, but hardly at all after the language is changed. From then on it only requires that the URL ends with the Indonesian code and that the page greets in Indonesian. A switch that lost the user's region, the listed places or the copy function could go unnoticed. The opening URL check would also accept an empty user id. The scenario should show that changing the language changes the language and nothing else, and that both URLs carry a user id, the right region and the right language.

The scenario opens the tourism page in English, checks it, changes the language through the profile dialog and then looks at the page again. The two looks are very uneven. On opening, the URL has to start with a fixed address and end with prov=51, kota=5171 and bhs=en, the fetched page has to name the city and a beach, and the bridge has to put a text on the clipboard. After the switch, the URL only has to end with &bhs=id and the page only has to contain the Indonesian greeting.

That matters because a language change is exactly the kind of step that can drop state. The reload builds a URL again, and whatever code does that has to supply the user and the region a second time. I have not established how the module does this, but a reload that takes a different path from the first load is probably where a region would get lost, and the test should not depend on the two paths being the same.

An example makes the gap concrete. Suppose the reloaded query is idUser=abc&prov=&kota=&bhs=id. The present check asks only whether the URL ends with &bhs=id, so it passes. Only the greeting is left to object, and a server could well greet the user correctly without any region. With the new check the query without the id gives an empty prov, an empty kota and bhs=id, which is compared with 51, 5171 and id, and the assertion fails with the whole URL as its message.

The opening check has a smaller hole of its own. Its prefix stops right after idUser= and its tail begins with &prov, so a query of idUser=&prov=51&kota=5171&bhs=en satisfies both ends at once although there is no id between them. The page assertion that follows would probably catch this through the user's name, but only indirectly. Under the new lines the id is taken out by name and must be non-empty, so this URL fails at the point where it is wrong. The existing prefix and tail assertion stays, because it also fixes the address and the order of the parameters.

I could simply write a longer tail for the second URL, as the first one has. That would pin the region, but it would leave the empty id accepted and would say nothing about extra parameters sitting in the middle. Splitting the query into names and values gives one rule that serves both languages. assertTourQuery takes the expected language, removes idUser, and compares what remains with exactly three entries, so a missing, changed or surplus parameter fails in either case.

The splitting has a few edges worth settling. An encrypted id may well end in equals signs, so each pair is cut at its first one and the rest belongs to the value. A pair with no name fails, and so does a name that appears twice, since otherwise the later value would silently replace the earlier one and hide the ambiguity. The values are compared as they are sent, without decoding: the region and language codes are plain, and for the id I need only its presence. A URL with no query at all fails with the URL in the message instead of ending in a null pointer.

I deliberately do not require the id to be the same before and after the switch. The existing comment says it changes with each user, but not whether encrypting the same user twice gives the same text. Demanding equality would be a guess about the cipher. The greeting by name already ties the second page to the right account, which is the property that counts. What I do compare is the address up to the question mark, which I take from the first URL before the switch, so the second load has to go to the same place.

For the page itself, the city and the beach are Indonesian proper names and should read the same in both languages, so I ask for them again after the switch. I also require that the English opening words are gone; a page with both greetings would pass today. The existing greeting assertion fetches the page for itself and I leave it alone. That costs one additional request, which is acceptable in a scenario that already goes to the server.

The bridge deserves a second look because the page's copy function is useless without it, and a reload could leave the WebView without its Android object. The lookup, the call and the clipboard comparison move into assertBridgeCopies, so both occasions do the same thing. The text matters here: the first copy leaves Pantai Sanur on the clipboard, so copying it again would pass even if the second call did nothing. After the switch I therefore copy Kota Denpasar.

I do not add a switch back to English. It would be a natural companion, but it depends on the label of the English entry in the dialog, which I would have to confirm first. The new checks rest on codes and names that the scenario already uses. The comment saying that only the prefix and the tail are checked would no longer be true, so it is reworded, and the description at the top states what the language step now covers.

@@ -2,12 +2,16 @@
  * Signs a new user in through the account screens, phone verification and a home region, then
  * opens the tourism module. The test checks the URL its WebView loads, the page that URL returns
  * when fetched directly, and the JavaScript bridge's copy to the clipboard. It also checks the
- * help tips, the language setting and the profile link. It is one scenario, and every later step
+ * help tips, the language setting and the profile link. After the language changes, the URL, the
+ * page and the bridge are checked again, since only the language may differ. It is one scenario, and every later step
  * depends on the account and region set up first.
  */
 package com.weldevik.speedid.speedTour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** SpeedTour from its home tile in Denpasar: the tourism page for the encrypted user id, its bridge, the tips, the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +47,38 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    static Map<String, String> queryOf(String url) throws Exception {
+        // The values stay as they are sent, without decoding. Each pair is cut at its first "=",
+        // because an encrypted id may itself end in "=".
+        String raw = new URL(url).getQuery();
+        assertNotNull(url, raw);
+        Map<String, String> query = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            // No name may appear twice.
+            assertNull(url, query.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return query;
+    }
+
+    static void assertTourQuery(String url, String language) throws Exception {
+        // A user id, the region of the account and the language, and no other parameter.
+        Map<String, String> query = queryOf(url);
+        String id = query.remove("idUser");
+        assertTrue(url, id != null && !id.isEmpty());
+        assertEquals(url, Map.of("prov", "51", "kota", "5171", "bhs", language), query);
+    }
+
+    static void assertBridgeCopies(WebView web, String text) {
+        // The object registered under the name "Android" is called directly, as the page's script
+        // would call it.
+        MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        bridge.copyText(text);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -60,18 +98,14 @@
         assertEquals(MainActivity.class, d.current().getClass());
         WebView web = d.current().findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the prefix and the tail are checked, because the encrypted id in the middle changes
-        // with each user.
+        // The encrypted id in the middle changes with each user, so it only has to be there. The
+        // address and the other parameters are checked by value.
+        assertTourQuery(url, "en");
         assertTrue(url, url.startsWith("https://tour-portal.example/check/?idUser=") && url.endsWith("&prov=51&kota=5171&bhs=en"));
         String page = fetch(url);
         assertTrue(page, page.contains("Welcome, Made Wirawan") && page.contains("Kota Denpasar") && page.contains("Pantai Sanur"));
 
-        // The object registered under the name "Android" is called directly, as the page's script
-        // would call it.
-        MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        bridge.copyText("Pantai Sanur");
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Pantai Sanur", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertBridgeCopies(web, "Pantai Sanur");
 
         String screen = d.run("tap iv_help", "wait 2");
         assertTrue(screen, screen.contains("Welcome to SpeedTour."));
@@ -80,10 +114,18 @@
         assertTrue(screen, screen.contains("Tap Copy to copy a place's info."));
 
         // Changing the language reloads the same WebView with bhs=id, and the fetched page then
-        // greets in Indonesian.
+        // greets in Indonesian. The address, the region, the places and the bridge stay as they were.
+        String address = url.substring(0, url.indexOf('?') + 1);
         d.run("tap lay_profile", "tap tv_language", "tap Bahasa", "tap btn_ok", "wait 1");
         url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(address));
         assertTrue(url, url.endsWith("&bhs=id"));
+        assertTourQuery(url, "id");
+        page = fetch(url);
+        assertTrue(page, page.contains("Kota Denpasar") && page.contains("Pantai Sanur"));
+        assertFalse(page, page.contains("Welcome, "));
+        // Not the text copied before, so the clip left from then cannot pass for this copy.
+        assertBridgeCopies(web, "Kota Denpasar");
         assertTrue(fetch(url).contains("Selamat datang, Made Wirawan"));
 
         d.run("tap lay_profile");
